Synthesised audio and raw pcm files go into two directories under the TTS base directory, with a fresh file name each time. The core class decides where they live but gives an app no way to say how long they should stay, so they can pile up on the device. Let an app choose a maximum file age, before or after init, and have older files in those two directories removed without blocking the caller. Setting it again on a running app should repeat the removal. Unless an app asks for this, every file must stay, as today.

The class settles where TTS output goes. During init it builds SDK_LOG_DIR from the base directory plus "tts" and a separator, and the audio and pcm directories hang off that string. HttpTtsSynthesizer puts the current time in milliseconds into each saved audio file name, and LogHandler asks for a random pcm file name. So names are not reused, and each saved result is one more file. Nothing in the init path looks at what earlier runs have left behind.

Whether some other part of the program trims these directories still has to be checked, but an app configuring the SDK through this class has no setting for it. The class already knows both directories and the moment they become valid, so it is the natural home for a keep time. It also already handles one duration of this sort, the connection pool keep time, where 0 means the feature is off. I want the file keep time to read the same way: 0 is off and a positive number is an age in milliseconds.

The default has to be 0. An app may hold on to the path of a saved audio file and play it weeks later, and deleting that file unasked would break something that works now. With fileKeepTime at 0L, startFileCleanup returns before it creates a thread or touches a directory, so an app that never calls setFileKeepTime keeps every file. Negative values are raised to 0 with Math.max, so a negative age limit reads back as 0 and, like the default, matches no file.

Carrying the value on SpeechContext, next to the other init values, would be the obvious alternative. I prefer a static setter here for two reasons. It keeps the work inside the class that owns the directories, and it also serves an app that is already initialised. Later init calls return 0 without changing anything, so a value read only in init could never be altered while the process lives.

That gives two moments when the keep time can take effect. If it is set before init, the directories are not known yet: SDK_LOG_DIR is still null and the pcm path would be "nullpcm". The setter therefore only stores the number, and init starts the cleanup once it has succeeded. If it is set after init, the setter starts the cleanup itself. An app that stays up for days can call the setter again with the same number to repeat the pass, which is simpler than a timer the class would have to own and stop.

The two moments can overlap on different threads, so the order matters. The setter writes fileKeepTime and then reads hasInit; init writes hasInit and then reads fileKeepTime. Both fields are volatile, so at least one side sees what the other wrote, and a positive keep time cannot fall between them. Both sides may see it, in which case two passes run over the same files. That is harmless: delete returns false for a file that is already gone, and it simply is not counted. This is why the call in init has to come after hasInit is set.

Listing and deleting files can be slow when a directory has grown large, and init is quite likely called from an app's main thread. The pass therefore runs on its own low-priority daemon thread. The keep time and the two File objects are captured before that thread starts, so a later call to the setter cannot change the limit halfway through a pass. The return value of init stays 0 on success whatever the cleanup finds.

For the age I use the last modified time instead of the number in the audio file name. The pcm names are random, so they carry no time that could be relied on, and parsing one kind of name while using the timestamp for the other would give two rules for one setting. The timestamp also moves forward while a file is still being written, which protects a synthesis in progress as long as the keep time is sensible. Reading a file does not refresh it, so the doc comment tells callers to choose a value well above the length of a synthesis or playback.

Take a base directory of "/data/x/", which makes SDK_LOG_DIR "/data/x/tts/" and the pcm directory "/data/x/tts/pcm". Suppose the clock stands at 1700000000000, and one pcm file was last changed at 1699900000000 and another at 1699950000000. Today init sets the directory, logs its message and returns 0, and both files remain. With a keep time of 86400000, one day, the first file has an age of 100000000 and is deleted, while the second has an age of 50000000 and stays. With the keep time left at 0, both remain as they do now.

The comparison is strict, so a file whose age equals the keep time exactly survives. I compute now minus lastModified and compare that with the limit; adding the keep time to the timestamp could overflow for a huge value such as Long.MAX_VALUE. A file dated in the future, after a clock change for instance, gets a negative age and is kept. A lastModified of 0 means the time could not be read, and it would look like an enormous age, so such a file is skipped.

The scan should stay narrow because it deletes things. It looks only at regular files directly inside the two directories, which is where the known writers put them, and it does not descend into or remove any subdirectory. When a directory has not been created yet, listFiles returns null and the count for it is 0. Other content under the TTS base directory is never considered.

A test should pin down the default first: with no keep time set, an old file is still there after init. Then it should set a keep time before init and check that the old file goes and the recent one stays, and repeat that with the setter called after init. Since the deletion is asynchronous, the test has to wait for the old file to vanish with a time limit. A negative value should read back as 0 from getFileKeepTime and delete nothing. Because the state is static and init works only once per process, the before-init case needs a fresh process or class loader.

The comments need to keep up as well. The class comment should say that this class can now delete files, since that is a surprising thing for a holder of device details to do. The comment on init should mention that a successful call starts the deletion when a keep time is set. Existing method signatures and the directory strings stay as they are, so code that reads the paths or calls init compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds process-wide device and app details, which init() copies once from a SpeechContext. It
  * also sets the shared OkHttp connection-pool options and the base directory for TTS audio and pcm
  * files. After a successful init, later calls return 0 without changing anything.
+ *
+ * If an app sets a file keep time, older files in the audio and pcm directories are deleted.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -36,6 +38,12 @@
     private static final String VERSION_NAME = "1.1.1.0";
     public static String SDK_LOG_DIR = null;
 
+    /**
+     * Age in milliseconds above which files in the audio and pcm directories are deleted; 0 keeps
+     * every file. Volatile because init() and setFileKeepTime() can run on different threads.
+     */
+    private static volatile long fileKeepTime = 0L;
+
     private VivoTtsSpeechCore() {
 
     }
@@ -50,6 +58,7 @@
 
     /**
      * A null context leaves everything unset and returns 20101, so init can be called again.
+     * The call that succeeds also starts deleting old files if a file keep time is set.
      */
     public static int init(SpeechContext speechContext) {
         if (!hasInit) {
@@ -79,6 +88,9 @@
             // Plain concatenation: a base of "/data/x/" gives "/data/x/tts/".
             SDK_LOG_DIR = speechContext.getBaseFileDir() + "tts" + File.separator;
             hasInit = true;
+            // Only after hasInit is set: a keep time that arrives meanwhile is then seen either
+            // here or by setFileKeepTime().
+            startFileCleanup();
             LogUtil.d(TAG, "VivoTtsSpeechCore 初始化成功");
         }
         return 0;
@@ -116,6 +128,28 @@
         return userId;
     }
 
+    /**
+     * Sets how long files in the audio and pcm directories are kept, in milliseconds since their
+     * last change. The default 0, like any negative value, keeps every file.
+     * <p>
+     * Set before init, the keep time takes effect when init succeeds; set later, it takes effect
+     * at once. Each time, old files are deleted in one pass on a background thread, so a
+     * long-running app can call this again to repeat the pass.
+     * <p>
+     * Choose a value well above the length of a synthesis or playback: a file still in use is
+     * protected only by its recent change.
+     */
+    public static void setFileKeepTime(long keepTimeMillis) {
+        fileKeepTime = Math.max(0L, keepTimeMillis);
+        if (hasInit) {
+            startFileCleanup();
+        }
+    }
+
+    public static long getFileKeepTime() {
+        return fileKeepTime;
+    }
+
     public static boolean isInit() {
         return hasInit;
     }
@@ -135,4 +169,49 @@
     public static String getPcmFileCacheDir() {
         return SDK_LOG_DIR + "pcm";
     }
+
+    /**
+     * Call only after init, when both directories are known.
+     */
+    private static void startFileCleanup() {
+        final long keepTime = fileKeepTime;
+        if (keepTime <= 0L) {
+            return;
+        }
+        final File audioDir = new File(getAudioFileCacheDir());
+        final File pcmDir = new File(getPcmFileCacheDir());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                int count = deleteOldFiles(audioDir, now, keepTime)
+                        + deleteOldFiles(pcmDir, now, keepTime);
+                LogUtil.d(TAG, "deleted old tts files: " + count);
+            }
+        }, "tts-file-cleanup");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Looks only at regular files directly in dir and returns how many were deleted.
+     */
+    private static int deleteOldFiles(File dir, long now, long keepTime) {
+        File[] files = dir.listFiles();
+        // Null when the directory does not exist yet.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read; the age is unknown, so the file stays.
+            if (lastModified > 0L && now - lastModified > keepTime
+                    && file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
